In a French locale, the agent types are still labelled with raw Java class names such as AccessControlListIndexAgent or ServiceWatchdogAgent. The command-line utility server appears only as CUP, and the generic agent type as a capitalised AGENT. An administrator reading French gets identifiers instead of descriptions. We want every agent type to have a readable French label in one consistent wording, the generic type to read as an ordinary word, and the command-line server to be described in French. Other protocol acronyms stay, lookup keys must not change, and accents must display correctly whatever the build encoding.

The bundle is meant to supply French text, yet its agent rows hold none. Every agent constant except GENERIC_AGENT_TYPE is paired with the simple name of a Java class, so a French reader sees ContentGarbageCollectionAgent or OidCredentialManagerAgent as one run-together English word. The class description even records this as the rule: apart from FTPS, labels keep the acronym or the simple class name untranslated. The mechanism works; the content is what falls short, so this is purely a change of text.

The row for ACL_INDEX_AGENT shows the problem well. Today getString(ACL_INDEX_AGENT) on this bundle returns "AccessControlListIndexAgent", which tells a reader nothing that the tail of the key does not already say. With the new row the same call returns "Agent d'indexation des listes de contrôle d'accès". The key passed in is identical in both cases; only the value differs.

A second example is CUP. At present getString(CUP) gives "CUP", next to AFP, IMAP and SMTP, as if it were another protocol. The key ends in CommandlineUtilityServer, so the abbreviation is an internal one that an administrator has little reason to know. I replace it with "Utilitaires en ligne de commande". The neighbouring acronyms AFP, IMAP, SMTP and FTP are names people use unchanged in French, so translating them would make them harder to recognise.

I keep WCP, DAV and HTTP as they are as well. I could spell out every acronym for uniformity, but that means guessing at some expansions, and a wrong one is worse than a short one. The rule I settle on is that a server label stays an acronym unless there is a clear reason to describe it, and the class description then names CUP and FTPS as the two exceptions.

For the agents I want a single pattern: the word Agent first, then the task in lower case. French puts the head noun first, so "Agent d'expiration" and "Agent de recherche de virus" read naturally, and the shared opening word makes agents easy to tell from servers in a mixed list. It also fits the generic entry, whose label goes from "AGENT" to "Agent". That entry's key is IFS.SERVER.AGENT.Type rather than a class name, and only its label changes.

Some terms need care because several agents have close names. Garbage collection and cleanup both tempt a translator towards "nettoyage", which would leave GARBAGE_COLLECTION_AGENT and CLEANUP_AGENT with the same label. I use "récupération de place" for the two garbage collection agents and reserve "nettoyage" for the two cleanup agents. LOCK_AGENT and LOCK_EXPIRATION_AGENT stay apart in the same way, as "Agent de verrouillage" and "Agent d'expiration des verrous", and so do the folder index agent and the one that analyses that index. I note the garbage collection choice beside the table, because it is the one a later translator is most likely to undo by accident.

Two abbreviations inside agent names, AV and OID, I carry over untouched. The lines here do not define AV, and inventing a meaning in a label would mislead people. Keeping the letters lets a reader who knows them recognise them, while the rest of the phrase becomes French. The annotator agent gets "Agent d'annotation multimédia", which describes its subject in ordinary words.

One alternative is to show both, with the French phrase followed by the class name in parentheses. That would help somebody matching a label against a log entry, but it makes long labels longer and brings back the noise I want gone. The class name is still available in the key, which any code asking for a label already holds. Another route is to derive a label from the class name by splitting it at the capitals, but that only gives spaced English, so the table has to carry real text.

Accented letters are the main technical risk. If I type them directly, the result depends on the encoding the compiler assumes, and a mismatch yields corrupted labels without a compile error. Unicode escapes in the string literals avoid this, since the compiler turns them into the right characters under any ASCII-compatible source encoding. I state that convention beside the table. The comments themselves stay plain ASCII and do not spell out an escape, because Java processes escapes in comments too and a malformed one there breaks compilation.

Apostrophes deserve a thought as well, since many of the new labels contain one. ListResourceBundle returns strings untouched, so getString delivers "Agent d'expiration" exactly. The only hazard would be a caller using a label as a MessageFormat pattern, where a lone quote is special; a label passed as an argument is safe. I expect labels are displayed directly or passed as arguments, but that still has to be checked in the calling code. Doubling the quotes in the table would be wrong for plain display.

Length and order are visible side effects. The access control label grows from 27 characters to 49, so a narrow column may wrap or truncate it. A screen that sorts by label will put the agents in a different order. Any code that compares a label with a class name would stop matching, though the key is the right thing to compare, so I consider that unlikely and worth a quick search. The class description says this bundle is the parent of the fr_CA one, so Canadian French sees the new text only for keys that bundle does not define itself; whether its own wording should follow is a separate question.

Several comments become false with the new labels and have to move with them. The class description must stop saying that labels are untranslated, the note above the agent constants must stop promising the simple class name and citing the access control example, and the note on GENERIC_AGENT_TYPE must give "Agent". The comment above the server constants can keep its AFP example, which remains true, but it is a good place to explain why CUP differs. The constants themselves, their names and their values do not need to change, so callers compile and look up exactly as before.

A test should load this bundle directly and check a few exact values, including ACL_INDEX_AGENT for both its accents and its apostrophes, CUP for its new description, and AFP for the acronym that must survive. It should also check that every agent label starts with "Agent", that no two labels are equal, and that no agent label equals the last segment of its key. The uniqueness check matters most, as it catches the garbage collection and cleanup collision if someone rewords either one. Comparing against escaped literals keeps the test itself independent of source encoding.

@@ -13,14 +13,20 @@
 /**
  * This is a language-only bundle. ResourceBundle.getBundle falls back to it for a French locale
  * that has no more specific class, such as fr_FR, and it becomes the parent of the fr_CA bundle in
- * the lookup chain. Apart from FTPS, the labels keep the acronym or simple class name
- * untranslated.
+ * the lookup chain.
+ *
+ * Agent labels are short French descriptions of the agent's task. Server labels keep the protocol
+ * acronym, which is used unchanged in French, except for CUP and FTPS, which are described in
+ * French.
  */
 public class ServerTypeLabelResources_fr
 extends ListResourceBundle {
     /**
      * Keys are compared as exact strings, so the whole package path and its case must match what
      * the caller passes. For example, getString(AFP) returns "AFP".
+     *
+     * The server keys come first. Most of their labels are the protocol acronym. CUP is not the
+     * name of a protocol, so its label says what the server offers: command-line utilities.
      */
     public static final String AFP                       = "oracle.ifs.protocols.afp.AfpServer";
     public static final String CUP                       = "oracle.ifs.protocols.cup.server.CommandlineUtilityServer";
@@ -36,8 +42,10 @@
     public static final String DAV                       = "oracle.ifs.protocols.dav.impl.server.IfsServletServer";
     public static final String HTTP                      = "oracle.ifs.fdk.http.HttpServer";
     /**
-     * The agent keys start here; each label is the agent's simple class name, for example
-     * ACL_INDEX_AGENT maps to "AccessControlListIndexAgent".
+     * The agent keys start here. Each label is a French phrase that opens with the word Agent and
+     * then names the task, for example CONTENT_AGENT maps to "Agent de contenu". The class name
+     * appears in the key only, so code that needs to identify an agent must compare keys, not
+     * labels.
      */
     public static final String ACL_INDEX_AGENT           = "oracle.ifs.management.servers.AccessControlListIndexAgent";
     public static final String CONTENT_AGENT             = "oracle.ifs.management.servers.content.ContentAgent";
@@ -68,7 +76,8 @@
     public static final String REASSIGN_QUOTA_AGENT      = "oracle.ifs.ecm.agents.ReassignQuotaAgent";
     public static final String VERSION_PURGE_AGENT       = "oracle.ifs.ecm.agents.VersionPurgeAgent";
     /**
-     * The only key here that is not a class name; it maps to the label "AGENT".
+     * The only key here that is not a class name; it maps to the label "Agent", the word that
+     * opens every other agent label.
      */
     public static final String GENERIC_AGENT_TYPE       = "IFS.SERVER.AGENT.Type";
     
@@ -84,6 +93,13 @@
     }
 
     /**
+     * Accented letters in the labels are written as Unicode escapes, so that they come out right
+     * whatever source encoding the compiler assumes. Labels are plain text, not MessageFormat
+     * patterns, so apostrophes are not doubled.
+     *
+     * Garbage collection is rendered as "recuperation de place" (with its accents), and
+     * "nettoyage" is kept for the cleanup agents, so that no two agents share a label.
+     *
      * Rows are {key, label}: ListResourceBundle treats element 0 as the key and element 1 as the
      * value. Row order does not affect lookups. The trailing comma after the last row is legal
      * Java and adds no row. A new server type needs a constant above and a row here, with matching
@@ -92,7 +108,7 @@
     private static final Object[][] s_Contents =
     {
         {AFP,                                    "AFP"},
-        {CUP,                                    "CUP"},
+        {CUP,                                    "Utilitaires en ligne de commande"},
         {IMAP,                                   "IMAP"},
         {SMTP,                                   "SMTP"},
         {FTP,                                    "FTP"},
@@ -104,29 +120,29 @@
         {WCP,                                    "WCP"},
         {DAV,                                    "DAV"},
         {HTTP,                                   "HTTP"},
-        {ACL_INDEX_AGENT,                        "AccessControlListIndexAgent"},
-        {CONTENT_AGENT,                          "ContentAgent"},
-        {CONTENT_GARBAGE_COLLECTION_AGENT,       "ContentGarbageCollectionAgent"},
-        {DANGLING_OBJECT_AV_CLEANUP_AGENT,       "DanglingObjectAVCleanupAgent"},
-        {EVENT_EXCHANGER_AGENT,                  "EventExchangerAgent"},
-        {EXPIRATION_AGENT,                       "ExpirationAgent"},
-        {FOLDER_INDEX_AGENT,                     "FolderIndexAgent"},
-        {FOLDER_INDEX_ANALYZER_AGENT,            "FolderIndexAnalyzerAgent"},
-        {GARBAGE_COLLECTION_AGENT,               "GarbageCollectionAgent"},
-        {INBOUND_QUEUE_LISTENER_AGENT,           "InboundQueueListenerAgent"},
-        {INTERMEDIA_ANNOTATOR_AGENT,             "InterMediaAnnotatorAgent"},
-        {LOCK_AGENT,                             "LockAgent"},
-        {OID_CREDENTIAL_MANAGER_AGENT,           "OidCredentialManagerAgent"},
-        {OUTBOX_AGENT,                           "OutboxAgent"},
-        {QUOTA_AGENT,                            "QuotaAgent"},
-        {SERVICE_WARMUP_AGENT,                   "ServiceWarmupAgent"},
-        {SERVICE_WATCHDOG_AGENT,                 "ServiceWatchdogAgent"},
-        {VIRUS_SCAN_AGENT,                       "VirusScanAgent"},
-        {CLEANUP_AGENT,                          "CleanupAgent"},
-        {LOCK_EXPIRATION_AGENT,                  "LockExpirationAgent"},
-        {MOST_RECENT_DOC_AGENT,                  "MostRecentDocAgent"},
-        {REASSIGN_QUOTA_AGENT,                   "ReassignQuotaAgent"},
-        {VERSION_PURGE_AGENT,                    "VersionPurgeAgent"},
-        {GENERIC_AGENT_TYPE,                    "AGENT"},
+        {ACL_INDEX_AGENT,                        "Agent d'indexation des listes de contr\u00f4le d'acc\u00e8s"},
+        {CONTENT_AGENT,                          "Agent de contenu"},
+        {CONTENT_GARBAGE_COLLECTION_AGENT,       "Agent de r\u00e9cup\u00e9ration de place du contenu"},
+        {DANGLING_OBJECT_AV_CLEANUP_AGENT,       "Agent de nettoyage des AV d'objets orphelins"},
+        {EVENT_EXCHANGER_AGENT,                  "Agent d'\u00e9change d'\u00e9v\u00e9nements"},
+        {EXPIRATION_AGENT,                       "Agent d'expiration"},
+        {FOLDER_INDEX_AGENT,                     "Agent d'indexation des dossiers"},
+        {FOLDER_INDEX_ANALYZER_AGENT,            "Agent d'analyse de l'index des dossiers"},
+        {GARBAGE_COLLECTION_AGENT,               "Agent de r\u00e9cup\u00e9ration de place"},
+        {INBOUND_QUEUE_LISTENER_AGENT,           "Agent d'\u00e9coute de la file d'attente entrante"},
+        {INTERMEDIA_ANNOTATOR_AGENT,             "Agent d'annotation multim\u00e9dia"},
+        {LOCK_AGENT,                             "Agent de verrouillage"},
+        {OID_CREDENTIAL_MANAGER_AGENT,           "Agent de gestion des informations d'identification OID"},
+        {OUTBOX_AGENT,                           "Agent de la bo\u00eete d'envoi"},
+        {QUOTA_AGENT,                            "Agent de quotas"},
+        {SERVICE_WARMUP_AGENT,                   "Agent de pr\u00e9paration du service"},
+        {SERVICE_WATCHDOG_AGENT,                 "Agent de surveillance du service"},
+        {VIRUS_SCAN_AGENT,                       "Agent de recherche de virus"},
+        {CLEANUP_AGENT,                          "Agent de nettoyage"},
+        {LOCK_EXPIRATION_AGENT,                  "Agent d'expiration des verrous"},
+        {MOST_RECENT_DOC_AGENT,                  "Agent des documents les plus r\u00e9cents"},
+        {REASSIGN_QUOTA_AGENT,                   "Agent de r\u00e9affectation des quotas"},
+        {VERSION_PURGE_AGENT,                    "Agent de purge des versions"},
+        {GENERIC_AGENT_TYPE,                    "Agent"},
     };
 }
